The tap handler on message rows picks its action through a long chain of string comparisons, one branch per type code from 1 to 18. Half of those branches are empty, and codes that share a destination (9 and 10, 11 and 12, 5 and 18) each repeat the same call. This makes it hard to see which codes actually do something and easy to update one twin but not the other. Rework the dispatch so that each action appears once, with its codes beside it. Every code, including a null or unknown type, must behave exactly as it does today.

Today `onClick` reads the `MessageWithMeBean` from the view's tag, takes `getMessageType()` and walks an if/else-if chain. Each branch is `"N".equals(type)` for N from 1 to 18. Only 1, 3, 5, 9, 10, 11, 12, 14, 15 and 18 have bodies. Codes 2, 4, 6, 7, 8, 13, 16 and 17 have empty braces, some with stray blank lines inside. Because `equals` is called on the literal, a null type falls through every branch and the tap does nothing. A code not in the list behaves the same way.

The shape of the chain causes the problem. The pairs noted in the comment, 9 and 10 to `openTradeRecords` and 11 and 12 to `openMyCenter`, are written as separate branches with identical calls. Types 5 and 18 both call `openWebView` with the bean's own title and URL, but they sit thirteen branches apart, so the link is stated only in the comment attached to type 3. A maintainer who changes how type 5 opens its page has no local hint that 18 must change too. The empty branches make up nearly half the text and carry no information beyond "no action".

A `switch` on the type string fits this well. It lets me stack case labels so each action is written once, `case "5": case "18":`, `case "9": case "10":`, `case "11": case "12":`. The codes with no action collapse into a single `default` with a comment naming them. I considered a static map from code to a small action object. That would add a new type and indirection for a set of fixed branches that each just call one `PageNavigator` or `DialogUtils` method. The switch keeps the calls exactly as they are written now, in the same style.

The one trap is null. A string switch calls `hashCode()` on the value, so `switch (type)` with a null type throws `NullPointerException`. The current chain silently ignores that case. To keep the behaviour, I check `type == null` first and return. The existing comment about comparing with `equals` becomes false, so I replace it with one that says why the null check sits there. The earlier comment about the tag cast, `ClassCastException` and a null tag still holds, because that line does not change.

Every branch keeps its exact call and arguments. Type 3 still passes `adapter.context.getString(StringResourceIds.title_article_list)` as the title. Types 14 and 15 still build and show their dialogs with `DrawableIds.gif_flower` and `DrawableIds.gif_shit`. The comment about type 3's fixed title versus the message title for 5 and 18 stays with the type 3 case, where it is still accurate. The note that 9/10 and 11/12 share screens is now expressed by the stacked labels, so I drop it. The "Types without a branch body" comment moves into `default`, which now lists the silent codes explicitly.

Reordering the cases, for example putting 18 next to 5, changes nothing observable. The old chain's conditions were mutually exclusive exact string matches, so at most one branch could ever run. Each case ends in `break`, so there is no fall-through between actions, only the deliberate stacking of labels.

Some examples. With type "10", the current code fails the checks for "1" through "9", matches `"10".equals(type)` and calls `openTradeRecords`. The new code jumps to the stacked `case "9": case "10":` and makes the same call. With type "7", the current code enters an empty branch. The new code lands in `default` and breaks, so in both versions nothing happens. With type "19" or "abc", the old chain matches nothing and the new switch goes to `default`, again no action. With a null type, the old code matches nothing. The new code returns at the guard before reaching the switch, so it does not throw.

Nothing outside this method needs to change. `MessageWithMeAdapter` constructs the listener with `new MessageClickListener(this)` and uses it as a `View.OnClickListener`. The constructor, the `adapter` field and `onClick`'s signature stay as they are, and no imports are added or dropped. `PageNavigator`, `DialogUtils`, `DrawableIds` and `StringResourceIds` are called exactly as before.

A test should pin the mapping rather than the structure. Each of "1", "3", "5", "9", "10", "11", "12", "14", "15" and "18" should reach its expected navigator or dialog call. For "3" the title should be the resource string, and for "5" and "18" it should be the bean's title. Each of "2", "4", "6", "7", "8", "13", "16", "17", an unknown code and null should produce no navigation and no exception. The null case matters most, because it is the one the switch would break without the guard.

@@ -29,53 +29,42 @@
         // The clicked view must carry a MessageWithMeBean as its tag; any other tag throws
         // ClassCastException, and a null tag fails on the next line.
         MessageWithMeBean bean = (MessageWithMeBean) v.getTag();
-        // Codes are compared with equals on the string, so a null type matches no branch and the
-        // tap does nothing.
         String type = bean.getMessageType();
-        // Types without a branch body have no click action
-        if ("1".equals(type)) {
-            PageNavigator.openNotifications(adapter.context);
-        } else if ("2".equals(type)) {
-
-
-        } else if ("3".equals(type)) {
-            // Type 3 uses a fixed string resource as the page title, while types 5 and 18 use the
-            // message's own title.
-            PageNavigator.openWebView(adapter.context, adapter.context.getString(StringResourceIds.title_article_list), bean.getUrl());
-        } else if ("4".equals(type)) {
-
-
-        } else if ("5".equals(type)) {
-            PageNavigator.openWebView(adapter.context, bean.getTitle(), bean.getUrl());
-        } else if ("6".equals(type)) {
-
-        } else if ("7".equals(type)) {
-
-        } else if ("8".equals(type)) {
-
-        } else if ("9".equals(type)) {
-            // Types 9 and 10 lead to the same screen, as do 11 and 12.
-            PageNavigator.openTradeRecords(adapter.context);
-        } else if ("10".equals(type)) {
-            PageNavigator.openTradeRecords(adapter.context);
-        } else if ("11".equals(type)) {
-            PageNavigator.openMyCenter(adapter.context);
-        } else if ("12".equals(type)) {
-            PageNavigator.openMyCenter(adapter.context);
-        } else if ("13".equals(type)) {
-
-
-        } else if ("14".equals(type)) {
-            DialogUtils.createDialog(adapter.context, DrawableIds.gif_flower).show();
-
-        } else if ("15".equals(type)) {
-            DialogUtils.createDialog(adapter.context, DrawableIds.gif_shit).show();
-        } else if ("16".equals(type)) {
-
-        } else if ("17".equals(type)) {
-
-        } else if ("18".equals(type)) {
-            PageNavigator.openWebView(adapter.context, bean.getTitle(), bean.getUrl());
+        // A null type has no click action. It is checked here because switching on a null string
+        // would throw NullPointerException.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "1":
+                PageNavigator.openNotifications(adapter.context);
+                break;
+            case "3":
+                // Type 3 uses a fixed string resource as the page title, while types 5 and 18 use the
+                // message's own title.
+                PageNavigator.openWebView(adapter.context, adapter.context.getString(StringResourceIds.title_article_list), bean.getUrl());
+                break;
+            case "5":
+            case "18":
+                PageNavigator.openWebView(adapter.context, bean.getTitle(), bean.getUrl());
+                break;
+            case "9":
+            case "10":
+                PageNavigator.openTradeRecords(adapter.context);
+                break;
+            case "11":
+            case "12":
+                PageNavigator.openMyCenter(adapter.context);
+                break;
+            case "14":
+                DialogUtils.createDialog(adapter.context, DrawableIds.gif_flower).show();
+                break;
+            case "15":
+                DialogUtils.createDialog(adapter.context, DrawableIds.gif_shit).show();
+                break;
+            default:
+                // Types 2, 4, 6, 7, 8, 13, 16 and 17, and any unknown code, have no click action.
+                break;
         }
     }
 }
